The revalidation tests only ever drive one FAQ entry, the English one under the "faqs.v2:en" keys. Real use keeps one entry per language in the same preference store, so each language's stored data and checked stamp must stay independent. Today nothing checks this. A mix-up of keys would go unnoticed: one language's stamp could make another look fresh, or a failure for one could disturb another. The tests should be able to run the coroutine for any language, and should confirm that freshness and failures stay confined to the language they belong to.

The `run` helper builds a `TimedRevalidationCoroutine` over the shared `PreferenceStore` with two fixed keys, "faqs.v2:en" for the data and "faqs.v2:en:checked" for the stamp. The two booleans only choose what the `validate` and `refresh` lambdas do. Every test therefore exercises a single entry. The store is created with the "faqs.v2" prefix and a 30-day maximum age, which is probably how the FAQ cache shares it across languages. Whether one entry's stamp leaks into another is exactly what a single-key harness cannot see.

The gap is in the helper, not the tests. The key strings are hard-coded inside the lambda passed to `Suspending.run`. I want the language to become a parameter. The current `run(boolean, boolean)` signature stays as a thin overload that passes "en", so the three existing tests keep their exact calls and assertions. The new three-argument `run` builds "faqs.v2:" + language and "faqs.v2:" + language + ":checked". For "en" these give exactly the strings used today, so nothing changes for the existing cases.

I could instead have passed the two full key strings into the helper. That lets a test pair a data key with someone else's stamp key, a combination real callers never produce, and it clutters every call site. Passing only the language keeps the helper shaped like the real use. I also leave the lone `false` argument to the constructor alone. It is unrelated to keying, and the new cases should differ from the old ones only in which language they touch.

The `validate` and `refresh` lambdas capture `validData` and `refreshFails` as before. Both are parameters that are never reassigned, so they stay effectively final in the new method. `calls` is shared across runs within one test, so each new test clears it between runs, just as the existing tests do.

The assertions I can make rest only on behaviour the existing tests already pin down for a single key. With an empty store, a failing refresh and valid data, a run yields `FetchUpdated` and records ["refresh", "validate"]. Once both keys are stamped, a run with valid data yields `FetchUnchanged` and records ["validate"]. With an empty store, a failing refresh and invalid data, the result is a `FetchFailure` with `INVALID_RESPONSE` and the same ["refresh", "validate"] order. If keys are truly per language, a fresh language must behave like an empty store even after another language has been stamped. That is exactly what I assert.

The first new test stamps English with run("en", true, true) and then runs French the same way. Under the present helper a "fr" run is impossible: every run lands on the English keys, so a second run would give `FetchUnchanged` with ["validate"]. Under the new helper, French starts unstamped, so it must give `FetchUpdated` with ["refresh", "validate"]. After that, English must still be `FetchUnchanged` with ["validate"], which shows the French stamp did not overwrite or expire it. French must then also be `FetchUnchanged` on its next run, which shows its own stamp took.

The second new test covers the failure path. English is stamped first. Then French runs with invalid data and a failing refresh. It must fail with `INVALID_RESPONSE` after ["refresh", "validate"], the same as the lone-key failure test. This confirms that French did not fall back to English's stored data. If it had, the outcome would hinge on the English entry instead of reaching the failure. A final English run must still be `FetchUnchanged` with ["validate"], so a failure for one language does not disturb another's stamp.

One edge case is worth noting. The `validate` lambda does not read the store; it just returns `validData`. So these tests cannot show which stored bytes were validated, only which path the coroutine took and what it returned. That is enough here: a stamp or data leaking across keys would flip a fresh language to `FetchUnchanged`, or flip the failure to a success, and both are caught. I keep the max age untouched because a 30-day window will not elapse within a test. No imports are needed, since `String` is already available and the new tests use only `assertSame`, `assertEquals`, `List.of` and the result types the file already references.

All of this stays in the test file. The production classes and their callers are untouched. The existing tests keep their names, calls and expectations. The only shape change is the extra overload of the private helper, with a short comment saying that each language's data and stamp live under their own keys.

@@ -29,6 +29,14 @@
     }
 
     private Object run(boolean validData, boolean refreshFails) throws Exception {
+        return run("en", validData, refreshFails);
+    }
+
+    /**
+     * Runs the coroutine for one language's FAQ entry, whose data and checked stamp live under
+     * their own keys beside every other language's.
+     */
+    private Object run(String language, boolean validData, boolean refreshFails) throws Exception {
         RawFunction1 validate = continuation -> {
             calls.add("validate");
             return validData;
@@ -40,7 +48,8 @@
             }
             return KotlinUnit.INSTANCE;
         };
-        return Suspending.run(continuation -> new TimedRevalidationCoroutine(store, "faqs.v2:en", "faqs.v2:en:checked", false, validate, refresh, null).invoke(continuation));
+        String key = "faqs.v2:" + language;
+        return Suspending.run(continuation -> new TimedRevalidationCoroutine(store, key, key + ":checked", false, validate, refresh, null).invoke(continuation));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,4 +93,40 @@
         assertEquals(FailureReason.INVALID_RESPONSE, ((FetchFailure) result).reason);
         assertEquals(List.of("refresh", "validate"), calls);
     }
+
+    /**
+     * Each language keeps its own stamp: a fresh English entry does not make French fresh, and
+     * stamping French leaves English's stamp in place.
+     */
+    @Test
+    public void eachLanguageIsRevalidatedOnItsOwnKeys() throws Exception {
+        assertSame(FetchUpdated.INSTANCE, run("en", true, true));
+        calls.clear();
+
+        assertSame(FetchUpdated.INSTANCE, run("fr", true, true));
+        assertEquals(List.of("refresh", "validate"), calls);
+        calls.clear();
+
+        assertSame(FetchUnchanged.INSTANCE, run("en", true, true));
+        assertEquals(List.of("validate"), calls);
+        calls.clear();
+
+        assertSame(FetchUnchanged.INSTANCE, run("fr", true, true));
+        assertEquals(List.of("validate"), calls);
+    }
+
+    /** A failure for one language neither borrows another's data nor disturbs its stamp. */
+    @Test
+    public void aFailureForOneLanguageLeavesAnotherFresh() throws Exception {
+        assertSame(FetchUpdated.INSTANCE, run("en", true, true));
+        calls.clear();
+
+        Object result = run("fr", false, true);
+        assertEquals(FailureReason.INVALID_RESPONSE, ((FetchFailure) result).reason);
+        assertEquals(List.of("refresh", "validate"), calls);
+        calls.clear();
+
+        assertSame(FetchUnchanged.INSTANCE, run("en", true, true));
+        assertEquals(List.of("validate"), calls);
+    }
 }
